The tracker only remembers the single most recently created activity and the single most recently created ad activity. When that activity is destroyed, the reference is simply emptied, even though older activities, including other ad screens, are still alive underneath. As a result, hasAdActivity can report no ad on screen while a full-screen ad is still open (for example after an ad's own web page closes), and the alarm-card check goes blind. Resetting from the ad flow only finishes the newest ad screen. The tracker should keep answering correctly as activities are destroyed, and finishing ads should close every live ad screen.

Today the tracker holds two weak references, topActivity and adActivity. onActivityCreated replaces them: topActivity with every new activity, and adActivity with every activity whose class name is in adActivityClassNames. onActivityDestroyed clears a reference only when it points at the activity being destroyed, and nothing replaces it. The tracker never knows which other activities are still alive, so once the newest one goes away, both references can be empty while the task stack still holds live activities.

That matters because the rest of the program treats these references as the truth. AdManager refuses to show a new ad when hasAdActivity is true, returning a "showing" result, and uses isAlarmCardShowing to avoid showing an ad over the alarm card. SampleLifecycleListener reads getTopActivity and asks isAdActivity of it. Each of these answers goes wrong as soon as a newer activity sits on top of the one that matters and is then destroyed.

Here is a concrete case with values. An AppLovinFullscreenActivity A is created, and the ad then opens an AppLovinWebViewActivity W. Both class names are in the list, so after W's creation topActivity and adActivity both point at W. The user closes the web page and W is destroyed. Under the present lines both references are cleared, so hasAdActivity returns false while A still covers the screen, and AdManager may start a second ad. Under the new lines, destroying W makes both references fall back to A, so hasAdActivity keeps returning true until A itself is destroyed.

A second case: MainActivity M, then AlarmCardActivity C, then a Google AdActivity G are created, and G is destroyed. Today topActivity is emptied and isAlarmCardShowing returns false even though C is in front again. With the fallback, topActivity points at C and isAlarmCardShowing returns true.

The fix needs to know which activities are still alive, so I keep a private list of weak references to every created activity in creation order. onActivityCreated appends to it. onActivityDestroyed removes the destroyed activity and, while it walks the list, also drops entries whose referent has already been collected, so the list cannot grow without bound. The entries are separate WeakReference objects, not the ones stored in topActivity or adActivity. That matters because onActivityCreated deliberately clears the old topActivity reference, which also empties any reference that getTopActivity handed out earlier. If the list shared those objects, that clearing would erase the list's own entries.

When a destroyed activity is the one topActivity or adActivity points at, I still clear the old reference first, which keeps the existing behaviour that handed-out references go empty. Then I search the list from newest to oldest for an activity that is neither finishing nor destroyed, limited to ad activities for adActivity, and wrap it in a new WeakReference. If nothing qualifies, the reference stays cleared, exactly as today. Skipping finishing activities matters. When the app is closing, or after finishAdActivity has asked an ad to finish, the fallback must not point at something already on its way out. Otherwise hasAdActivity would turn true again right after finishAdActivity promised it would be false.

I also considered a different fix: moving topActivity to the most recently resumed activity in onActivityResumed. That would change the documented meaning of topActivity, "most recently created, not most recently resumed", which SampleLifecycleListener probably relies on when it inspects the top activity. It would also do nothing for adActivity, which hasAdActivity reads. Keeping creation order and only adding a fallback on destroy leaves every existing answer the same while the newest activity is alive, and changes only what happens after it dies.

finishAdActivity has the same blind spot. It finishes only the activity behind adActivity, so in the A and W case it would close W and leave A on screen. It now walks a copy of the live list and finishes every ad activity that is neither finishing nor destroyed. Then it keeps the existing adActivity handling and clears the reference, so hasAdActivity still returns false right afterwards, as its comment says. Iterating over a copy guards against the list being changed underneath the loop should a lifecycle callback run during finish(). isAdActivity already returns false for null, so a collected entry is skipped before any method is called on it.

Some things stay as they are on purpose. The "Destroying any activity, ad or not, resets adShowing" line keeps its behaviour. That flag is set by AdManager around a show call, and changing when it resets would alter the deferred click reporting in onActivityStopped, which is a separate concern. onActivityStarted, onActivityStopped, showDeferredAd and reportReturnToForeground do not change. The public static fields and all public methods keep their names and signatures, so every existing call still compiles and gets the same answers whenever the newest activity is still alive.

There are edge cases. If the same activity object were somehow reported as created twice, the removal pass in onActivityCreated drops the earlier entry before appending, so the list holds it once. A destroyed activity that neither topActivity nor adActivity points at only leaves the list, and both references remain intact, as the old comment promised. On a configuration change the old instance is destroyed and a new one created, and both fit the same rules. The lifecycle callbacks run on the main thread, and finishAdActivity is probably also called from the main thread in AdManager's flow, so I do not add locking. I record that the list is meant for main-thread use only.

Two comments become false and need mending. The class header says the callbacks keep references to the most recently created activity and ad activity. It now also needs to say that these fall back to older live activities on destroy. The topActivity field comment and the onActivityDestroyed comment need the same point, and the finishAdActivity comment must say that it finishes every live ad activity. The imports gain ArrayList and Iterator from the standard library.

A test should pin down several things. After creating A and then W, both ad activities, and destroying W, hasAdActivity must return true and getTopActivity().get() must return A. After then destroying A, hasAdActivity must return false. After creating M, C and G and destroying G, isAlarmCardShowing must return true. After creating A and W and calling finishAdActivity, both must be finishing and hasAdActivity must return false. Destroying some other activity afterwards must not revive adActivity, because adActivity is already cleared and does not point at the destroyed activity. Finally, a WeakReference obtained from getTopActivity before a new activity is created must still come back empty, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities through the activity lifecycle callbacks and reports ad-related
  * events. The callbacks keep weak references to the most recently created activity and to the most
- * recently created ad activity. They also reset the adShowing and adPending flags, which other
+ * recently created ad activity; when the activity behind either reference is destroyed, it falls
+ * back to the most recently created activity (or ad activity) that is still alive, so older screens
+ * left underneath are still seen. They also reset the adShowing and adPending flags, which other
  * code sets through the setters. Resuming the main activity while a background timestamp is
  * recorded reports a return-to-foreground event. Stopping an ad activity while an ad is showing
  * schedules a delayed click report. All state is static, so every instance and the static helper
@@ -22,7 +24,9 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +45,8 @@
 
     /**
      * Holds the most recently created activity, not the most recently resumed one; the weak
-     * reference lets a destroyed activity be garbage collected.
+     * reference lets a destroyed activity be garbage collected. When that activity is destroyed,
+     * this falls back to the most recently created activity that is still alive, if any.
      */
     public static WeakReference<Activity> topActivity;
     public static WeakReference<Activity> adActivity;
@@ -67,6 +72,13 @@
             AppLovinWebViewActivity.class.getName(),
             InterstitialAdActivity.class.getName()
     );
+    /**
+     * Every activity created and not yet destroyed, oldest first. The entries are weak references
+     * of their own, separate from topActivity and adActivity, so clearing those two never empties
+     * this list. It is meant to be used from the main thread only, where the lifecycle callbacks
+     * run.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public final WeakReference<Activity> getTopActivity() { return topActivity; }
     public final String getAdSource() { return adSource; }
@@ -98,10 +110,44 @@
     }
 
     /**
-     * Finishes the activity only if it is still alive, then clears the reference in either case,
-     * so hasAdActivity returns false afterwards.
+     * Drops the entries that point at the given activity or whose activity has already been
+     * garbage collected.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is neither finishing nor destroyed, limited
+     * to ad activities when adOnly is true, or null when there is none.
+     */
+    private static Activity latestLiveActivity(boolean adOnly) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate == null || candidate.isFinishing() || candidate.isDestroyed()) continue;
+            if (adOnly && !instance.isAdActivity(candidate)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every ad activity that is still alive, not only the most recent one, then clears
+     * the reference in either case, so hasAdActivity returns false afterwards.
      */
     public final void finishAdActivity() {
+        for (WeakReference<Activity> reference : new ArrayList<>(liveActivities)) {
+            Activity activity = reference.get();
+            if (isAdActivity(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
         if (adActivity != null) {
             Activity activity = adActivity.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -139,6 +185,8 @@
         // getTopActivity handed out earlier.
         if (topActivity != null) topActivity.clear();
         topActivity = new WeakReference<>(activity);
+        forgetActivity(activity);
+        liveActivities.add(new WeakReference<>(activity));
         if (isAdActivity(activity)) {
             if (adActivity != null) adActivity.clear();
             adActivity = new WeakReference<>(activity);
@@ -147,13 +195,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears a reference only when it points at the destroyed activity, so destroying any
-        // other activity leaves both references intact.
+        forgetActivity(activity);
+        // A reference that points at the destroyed activity is cleared and then falls back to the
+        // most recently created activity still alive (an ad activity for adActivity); it stays
+        // cleared when there is none. Destroying any other activity leaves both references intact.
         if (Objects.equals(topActivity == null ? null : topActivity.get(), activity)) {
             if (topActivity != null) topActivity.clear();
+            Activity fallback = latestLiveActivity(false);
+            if (fallback != null) topActivity = new WeakReference<>(fallback);
         }
         if (Objects.equals(adActivity == null ? null : adActivity.get(), activity)) {
             if (adActivity != null) adActivity.clear();
+            Activity fallback = latestLiveActivity(true);
+            if (fallback != null) adActivity = new WeakReference<>(fallback);
         }
         // Destroying any activity, ad or not, resets adShowing.
         adShowing = false;
